Looking up a single role by its ID returns null when the role was created on the VC after the session's role list was cached, so an existing role looks as if it does not exist. The lookup should find such roles, and null should mean the VC itself has no role with that ID. It is acceptable that an unknown ID now costs a call to the VC and can surface that call's failure.

getRole asks getRoles for the role list with forceSync set to false and walks it, comparing each r.roleId with the requested ID. When nothing matches it returns null, which its Javadoc describes as "no such one exists". That is more than the code knows. In getRoles, a list already held for the SSO domain is returned whenever useCache is true, so a miss in getRole only proves that the ID was absent when that list was fetched. A role added later stays invisible to this lookup until something else forces a sync.

Suppose the cached list holds IDs -1 and 1, and a role with ID 512 is then created on the VC. Today getRole(512, serviceUuid) compares 512 with -1 and 1, falls out of the loop and returns null. With the new lines the first search misses in the same way, the list is fetched again with forceSync true, and the second search returns role 512. A call for ID 1 matches in the first search and never reaches the second fetch, so ordinary lookups cost what they do now.

The simplest alternative is to pass true on every call, but that gives up the cache for a method that is used to resolve the role of individual permissions, probably many in a row. Refreshing only after a miss keeps the common path cheap and uses the forceSync switch that getRoles already offers. The refreshed list also replaces the cached entry for the domain, so the next lookup of 512 is answered from the cache. Since getRole now depends on that forced path bypassing the cache, I want the comment beside the check to say so. The search itself is needed twice, so it moves into a small private helper.

Some costs remain. An ID the VC really does not know triggers a forced fetch on every lookup, and if the list was not cached beforehand, the first such lookup fetches twice. I accept that, because a wrong null is worse than an extra call, and unknown IDs should be rare. If the forced fetch fails, the exception reaches the caller where null came back before. getRole already declares throws Exception, and hiding the failure would again report a role as missing without evidence. A service UUID that yields an empty array still ends in null, and a null roleId still throws NullPointerException as soon as there is a role to compare it with.

Tests should pin down four cases: an ID in the cached list is returned without a second fetch; an ID added after caching is found; an ID missing from both lists gives null after exactly one forced fetch; and an exception from the forced fetch is passed on. I would also check that a later lookup of the newly found ID is served from the cache.

@@ -111,7 +111,8 @@
          // fetched role list until a forced sync replaces it.
          AuthorizationManager.Role[] roles = rolesBySsoDomain.get(ssoDomain);
          // A cached array is returned only when forceSync is false; a forced sync always calls the
-         // VC and overwrites the entry for this domain.
+         // VC and overwrites the entry for this domain. getRole relies on this to find roles that
+         // were created after the list was cached.
          if (roles != null && useCache) {
             _logger.debug("Returning role data from cache for: " + serviceUuid);
             return roles;
@@ -143,7 +144,8 @@
    }
 
    /**
-    * Get role to be displayed in UI for a specific VC service
+    * Get role to be displayed in UI for a specific VC service. If the cached roles do not
+    * contain the ID, the roles are synced from the VC before the role is reported as missing.
     *
     * @param roleId       - ID of the role
     * @param serviceUuid  - the composite key for VC
@@ -152,10 +154,27 @@
     */
    public static AuthorizationManager.Role getRole(Integer roleId, String serviceUuid)
          throws Exception {
-      AuthorizationManager.Role[] roles = getRoles(serviceUuid, false);
+      AuthorizationManager.Role role = findRole(roleId, getRoles(serviceUuid, false));
+      if (role == null) {
+         // The cached list may be older than the role, so only a fresh list can prove that the
+         // role does not exist.
+         role = findRole(roleId, getRoles(serviceUuid, true));
+      }
+      return role;
+   }
+
+   /**
+    * Find a role by ID in the given roles.
+    *
+    * @param roleId  ID of the role
+    * @param roles   roles to search
+    * @return the found role, or null if the array does not contain it
+    */
+   private static AuthorizationManager.Role findRole(Integer roleId,
+         AuthorizationManager.Role[] roles) {
       for (AuthorizationManager.Role r : roles) {
-         // roleId is unboxed here, so a null roleId throws NullPointerException even though the
-         // roles array may be empty.
+         // roleId is unboxed here, so a null roleId throws NullPointerException unless the
+         // roles array is empty.
          if (roleId.intValue() == r.roleId) {
             return r;
          }
